Whether a property menu action may actually be submitted is spread over several separate checks: its page must open, its page must allow changes, and accepting an alliance also needs a pending request. The screen repeats these checks in several places, and nothing lists which actions of a page are usable. One answer per action, and the usable actions of a page, should come from the action table itself.

Today each `Action` constant holds a wire name, a page index and a confirmation label. The only behaviour it offers is `find`, which maps a wire name back to a constant. Whether that action is allowed lives in the outer `canOpen` and `canMutate`, which know only about pages. The screen therefore rebuilds the same chain each time: look up the action, test `canOpen` for its page, test `canMutate` for its page, and for ACCEPT also test `snapshot.hasAllianceRequest()`. Nothing answers "which actions on page 3 are usable right now?", so any button-enabling code has to rebuild that chain per action.

I want two things next to `find` inside the enum. The first is an instance method `allowedBy(snapshot)` that folds the page checks and the ACCEPT condition into one boolean. The second is a static `allowedOn(snapshot, page)` that returns the actions of that page which pass `allowedBy`, in declaration order. Since `values()` is already declaration order, it needs no sorting. I considered adding a third page-level predicate beside `canOpen` and `canMutate`. The alliance-request rule is tied to one action, though, not to a page, so it belongs on the action. Keeping `canOpen` and `canMutate` untouched means every existing caller compiles and behaves exactly as before. The screen's own ACCEPT check stays correct; it simply becomes redundant for anyone who moves to the new method.

For edge cases: a page outside 0 to 3 matches no constant, so `allowedOn` returns an empty list. The outer `default -> false` arms would refuse such a page anyway. Page 1 can open through `hasProtectedChests()` without a guild, but `canMutate` for page 1 needs `hasGuild()`. In that case DEPOSIT and WITHDRAW are not allowed, and the list for page 1 is empty even though the page opens. That is the intended difference between opening and changing. I return `List.copyOf`, so callers cannot change the result. This needs `java.util.ArrayList` and `java.util.List` imports. The nested enum reaches the outer static `canOpen` and `canMutate` without qualification.

Take a snapshot with a guild, `canManageBank()` true, a guild-type property and no alliance request. Today ACCEPT passes both `canOpen(snapshot, 3)` and `canMutate(snapshot, 3)`, and only the caller's separate check stops it. With the new code, `ACCEPT.allowedBy(snapshot)` is false and `allowedOn(snapshot, 3)` gives REQUEST, RIVAL and NEUTRAL. Now take a snapshot with no guild but `canManageResidents()` true. `allowedOn(snapshot, 0)` gives ADD and REMOVE. `allowedOn(snapshot, 1)` is empty even when protected chests make page 1 openable.

A test should pin down four things: ACCEPT flipping with `hasAllianceRequest()` while the other page 3 actions stay allowed, the empty result for page 1 without a guild, the empty result for an out-of-range page such as -1 or 4, and that the order of returned actions follows the enum declaration.

@@ -6,6 +6,9 @@
 package fr.renrenix.rp.client.screen;
 
 import fr.renrenix.rp.data.PropertyMenuPagePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PropertyActions {
     enum Action {
@@ -32,6 +35,27 @@
             // callers must check for null.
             for (Action action : values()) if (action.wire.equals(wire)) return action;
             return null;
+        }
+
+        /**
+         * Whether this action may be submitted for the snapshot: its page must open and accept
+         * changes, and accepting an alliance also needs a pending alliance request.
+         */
+        boolean allowedBy(PropertyMenuSnapshot snapshot) {
+            if (!canOpen(snapshot, page) || !canMutate(snapshot, page)) return false;
+            return this != ACCEPT || snapshot.hasAllianceRequest();
+        }
+
+        /**
+         * Actions of the given page that the snapshot allows, in declaration order; empty for an
+         * unknown page or when none is allowed.
+         */
+        static List<Action> allowedOn(PropertyMenuSnapshot snapshot, int page) {
+            List<Action> allowed = new ArrayList<>();
+            for (Action action : values()) {
+                if (action.page == page && action.allowedBy(snapshot)) allowed.add(action);
+            }
+            return List.copyOf(allowed);
         }
     }
 
